Let callers print how much time has passed since a moment they recorded earlier. Today the elapsed-time printing takes its own start on entry, so it can only say which way the clock moved during the call, never an amount. We want a readable amount for a supplied Date: milliseconds under one second, seconds plus milliseconds from there on, and an explicit message when the start lies ahead of the clock. Existing printing stays as it is.

The name printElapsedTime promises more than the method can deliver. It has no parameter and sets startTime from System.currentTimeMillis() as its first statement, so the only interval it can know about is the one between that line and its own later reads. Its comment says as much: the three branches stand for a clock stepped backwards, a read within the same millisecond, and any later time. That is a classification, not a duration, and a caller who noted a start before doing some work has no way to hand it over.

I want a separate method that takes the start as a Date, since that is the type the class already hands out according to its header comment. Changing printElapsedTime itself is the other obvious route, but its callers pass nothing and probably expect the line they get now, so I leave it alone and only extend its comment to say that it prints no amount and where to find one. The header comment lists what the instance methods do, so it needs a sentence for the new behaviour too. The remark there about having no fields stays true, because the start travels as an argument.

The new method should read the clock once. The existing pattern re-reads it for each comparison, which is harmless when only a branch is chosen, but a printed number has to agree with the branch that prints it. One subtraction into a local value gives that. The output is plain text built from the number, because the decoded lines take no amount.

Take a start of 1700000000000 and a clock at 1700000065250. At present printElapsedTime cannot receive that start; it takes 1700000065250 or so as its own and the 65 seconds play no part. With the new method the difference is 65250 and the line reads "65 s 250 ms elapsed". If the clock instead stands at 1699999999800, the difference is -200 and the line reads "start is 200 ms ahead of the clock", which covers both a start in the future and a wall clock set back after the start was taken. A bare negative number would be easy to misread. A difference of 0 prints "0 ms elapsed", 999 stays in milliseconds, and 1000 becomes "1 s 0 ms elapsed".

A null start fails with a NullPointerException, which I think is right for a required argument. Tests have to capture standard output and cannot fix the clock, so they should use generous offsets: a start 65250 ms in the past should give a line beginning with "65 s", barring a long stall, and a start a minute in the future should give the "ahead of the clock" wording with a value no greater than 60000. A start taken just before the call should give the milliseconds-only form. The exact switch at 1000 is best checked by reading the condition.

@@ -2,7 +2,8 @@
  * Static methods print single lines to standard output using text from the helper's decode call,
  * and a few of them first test StringGuard. Most instance methods read System.currentTimeMillis
  * once and re-read it to choose among three println calls. The others return a new Date, loop ten
- * times with no body, or raise a RuntimeException that wraps a checked Exception. The class
+ * times with no body, or raise a RuntimeException that wraps a checked Exception. Apart from
+ * these, printElapsedSince takes a Date from the caller and prints how long ago it was. The class
  * declares no fields, so calls are independent and need no ordering or synchronisation.
  */
 package com.ralteza.panoramicnavigationrealtime.module.fpclzqb42;
@@ -141,9 +142,31 @@
     }
 
     /**
+     * Prints the time that has passed since start, as milliseconds below one second and as seconds
+     * plus milliseconds from one second on. The text is plain and does not come from decode.
+     *
+     * @param start the moment to measure from, must not be null
+     */
+    public void printElapsedSince(Date start) {
+        // One read only, so the branch taken and the amount printed always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            // Either start lies in the future or the wall clock was set back after it was taken.
+            System.out.println("start is " + (-elapsed) + " ms ahead of the clock");
+        } else if (elapsed < 1000) {
+            System.out.println(elapsed + " ms elapsed");
+        } else {
+            long seconds = elapsed / 1000;
+            long millis = elapsed % 1000;
+            System.out.println(seconds + " s " + millis + " ms elapsed");
+        }
+    }
+
+    /**
      * Takes startTime, then compares later reads against it. The first branch is only for a clock
      * stepped backwards, the middle one for a read within the same millisecond, and the last for
-     * any later time.
+     * any later time. No amount is printed; use printElapsedSince to measure from an earlier
+     * moment.
      */
     public void printElapsedTime() {
         long startTime = System.currentTimeMillis();
